Campaign progress can only be read for one difficulty at a time, and only on the individual pages. Counters for the difficulties that are not selected stay empty until the player switches to them, so nothing can show how far each difficulty has got. The overview page has no counters of its own, and asking it whether it is finished, how far along it is, or to recount ends in a fatal diagnostic or a null array access. The overview page should report the combined progress of the pages its chambers stand for. All pages should be able to recount and report every difficulty, not just the selected one.

Right now the page keeps four int arrays of progress counters, each sized 3 and indexed by difficulty. They are allocated only when pageIndex is above 0. Every method that reads or writes them hard-wires gameData.campaignSelectedDifficulty as the slot. recalculateChambers resets and refills only that slot. isFinished and progressOfSpecialChambers read only that slot. So the per-difficulty shape of the arrays is never put to use: the other two slots hold zeros until the player selects that difficulty and something triggers a recount.

The overview page, page 0, is worse off. Its chambers are numbered upward from 1 and stand for the other pages. indexOfLowestChamber already relies on that, because it looks up gameData.campaignMenuPages.get(chamber.chamberIndex) for each chamber. But page 0 itself cannot answer any progress question. isFinished on page 0 finds both counter arrays null, builds its diagnostic string and calls D.fatal. If that call returns, the next line indexes a null array. progressOfSpecialChambers and recalculateChambers go straight to the null arrays. An overview screen that wants to show overall progress has no way to ask for it.

I want one place that answers "how many chambers of this kind, finished or not, at this difficulty". On a normal page it reads the right array. On page 0 it sums the same answer over the pages its chambers stand for. isFinished and progressOfSpecialChambers can then both be written in terms of that count, and page 0 falls out of it without special cases in either. I also want a small lookup from a page 0 chamber to the page it stands for, so the chamberIndex-as-page-number convention lives in one spot. indexOfLowestChamber switches to that lookup and keeps the same result.

Summing counts on page 0 gives the right isFinished. The per-page rule is 0 if any normal chamber is unfinished, 1 if only special ones remain, otherwise 2. A sum of unfinished normal counts is above 0 exactly when some page has one above 0, and the same holds for special chambers. So computing isFinished from the summed counts equals taking the lowest state over the pages. For the progress fraction, summing numerators and denominators gives a chamber-weighted overall fraction, not an average of page fractions. I think that is the more honest number for an overview. A page with twenty chambers should weigh more than one with five.

There is a recursion question. page 0's chamberCount calls chamberCount on other pages. page 0's chambers are numbered from 1, so no chamber maps back to page 0 itself, and the recursion is exactly one level deep. The same goes for recalculating on page 0: it forwards to each page its chambers stand for, and those pages recount their own chambers.

For difficulties, I keep the existing no-argument methods and add difficulty-taking counterparts. The old methods simply pass campaignSelectedDifficulty. Every existing caller gets what it got before: isFinished(), progressOfSpecialChambers(isSpecial) and recalculateChambers() behave identically on pages above 0. This includes the negative-difficulty rule in isFinished, which still returns 0. On top of that, a recount of all slots loops over every difficulty, so a progress screen can fill all three at once. I replace the literal 3 in the constructor with a named constant so that loop and the allocation cannot drift apart.

I considered making page 0 allocate its own counters and fill them during recalculation. That would duplicate state that can go stale whenever a sub-page is recounted on its own. It would also conflict with dealloc, which frees the arrays only when pageIndex is above 0. Deriving page 0's numbers on demand avoids both problems and leaves allocation and freeing untouched.

The diagnostic in isFinished exists to catch a page asking for counters it does not have. After this change page 0 legitimately has none, so the guard becomes pageIndex != 0 combined with the null checks. A page without counters other than page 0 still hits D.fatal. Its message now prints the difficulty actually asked for. For the no-argument call that is the selected difficulty, so the text is unchanged there.

Take a concrete case with page 0 holding chambers with indices 1 and 2, and difficulty 1. Page 1 has 4 finished normal, 0 unfinished normal, 2 finished special and 1 unfinished special. Page 2 has 3 finished special and everything else done. Today, page 0's isFinished reaches D.fatal with "#pageindex:0", and if that call returns it then fails reading the null array. With the change, the summed unfinished normal count is 0 and the summed unfinished special count is 1, so it returns 1. The special progress is (2 + 3) / (2 + 3 + 1 + 0) = 5/6, about 0.833.

A second case concerns difficulties. The selected difficulty is 0, and the player has played every chamber on page 1 at difficulty 2. Today, recalculateChambers() fills only slot 0. Nothing ever computes slot 2, and a hypothetical read of it would give 0 finished and 0 unfinished, which means NaN progress. With the all-difficulties recount followed by isFinished(2), slot 2 is filled and the page reports 2.

Some edge cases remain. A page 0 whose sub-pages were never recounted sees zeros everywhere and reports 2, the same thing a single uncounted page reports today. Callers should recount before asking. Progress with no chambers of a kind is still 0f/0f, which is NaN, just as the comment says, now also on page 0 when the summed total is zero. A difficulty outside 0 to 2 passed to the counting path still indexes past the arrays and throws, as a bad selected difficulty would today. I deliberately do not clamp it into a quiet 0. Nothing else in the file changes: chamberFinished still calls isFinished() and still does no recount itself, so its comment stays true.

Callers that loop over all pages in the game code probably call recalculateChambers on pages above 0 only, since calling it on page 0 would have failed until now. If one does reach page 0, it recounts the sub-pages a second time, which is harmless.

A test should pin four things. First, page 0's isFinished equals the lowest state among its sub-pages for a chosen difficulty. Second, page 0's progress equals the summed fraction from the example above. Third, after the all-difficulties recount, each slot on a page matches the statistics for that difficulty. Fourth, the no-argument methods still give the same results as before for the selected difficulty.

@@ -4,7 +4,8 @@
  * exploreChamber and numbers them with indexSpecialChamber and indexChamber. It then sorts them by
  * number and files them into groups, and later lookups rely on that sorted, contiguous numbering.
  * recalculateChambers fills per-difficulty progress counters, which drive isFinished and
- * chamberFinished; on a first finish of the page, chamberFinished marks the page 0 chamber
+ * chamberFinished; page 0 keeps no counters of its own and sums those of the pages its chambers
+ * stand for. On a first finish of the page, chamberFinished marks the page 0 chamber
  * standing for this page. Drawing culls objects by y against the scroll offset, and touches are
  * scaled into page units before chambers are hit-tested.
  */
@@ -65,9 +66,12 @@
 
 	public NSMutableArray<CampaignMenuChamber> chambers;
 	public NSMutableArray<NSMutableArray<CampaignMenuChamber>> chamberGroups;
-	/**
-	 * Each counter has one slot per difficulty, indexed by campaignSelectedDifficulty, and the
-	 * counters exist only on pages with pageIndex above 0.
+	/** Number of difficulty slots in each progress counter. */
+	public static final int DIFFICULTY_COUNT = 3;
+	/**
+	 * Each counter has one slot per difficulty, from 0 to DIFFICULTY_COUNT - 1, and the counters
+	 * exist only on pages with pageIndex above 0. Every slot can be filled, not only the one for
+	 * campaignSelectedDifficulty; page 0 reads its progress from the pages its chambers stand for.
 	 */
 	public int finishedNormalChamberCount[];
 	public int finishedSpecialChamberCount[];
@@ -98,14 +102,15 @@
 		viewSize = CGSize.CGSizeMake(aViewSize.width * drawScale, aViewSize.height * drawScale);
 		touchScale = viewSize.width / aViewController.view.bounds.size.width;
 		pageIndex = aPageIndex;
-		// Page 0 gets no counters or thumbnail frames; its chambers stand for the other pages.
+		// Page 0 gets no counters or thumbnail frames; its chambers stand for the other pages, and
+		// its progress is summed from those pages' counters.
 		if(pageIndex > 0)
 		{
 			levelThumbnailsFrameGroup = menuTexture.frameGroups.get(2);
-			finishedNormalChamberCount = new int[3];
-			finishedSpecialChamberCount = new int[3];
-			unfinishedNormalChamberCount = new int[3];
-			unfinishedSpecialChamberCount = new int[3];
+			finishedNormalChamberCount = new int[DIFFICULTY_COUNT];
+			finishedSpecialChamberCount = new int[DIFFICULTY_COUNT];
+			unfinishedNormalChamberCount = new int[DIFFICULTY_COUNT];
+			unfinishedSpecialChamberCount = new int[DIFFICULTY_COUNT];
 		}
 		return this;
 	}
@@ -301,26 +306,77 @@
 	}
 	
 	/**
+	 * On page 0, returns the page that the chamber stands for. Page 0 numbers its chambers from 1,
+	 * so the chamber's index is the page number and never points back at page 0.
+	 */
+	public CampaignMenuPage subPageOfChamber(CampaignMenuChamber chamber)
+	{
+		return gameData.campaignMenuPages.get(chamber.chamberIndex);
+	}
+	
+	/**
+	 * Number of chambers of one kind, finished or not, for the given difficulty, which must be a
+	 * valid counter slot. Page 0 sums the counts of the pages its chambers stand for.
+	 */
+	public int chamberCount(boolean isSpecial, boolean finished, int difficulty)
+	{
+		if(pageIndex == 0)
+		{
+			int count = 0;
+			for (Iterator<CampaignMenuChamber> iter = chambers.iterator(); iter.hasNext(); )
+			{
+				count += subPageOfChamber(iter.next()).chamberCount(isSpecial, finished, difficulty);
+			}
+			return count;
+		}
+		if(isSpecial)
+		{
+			return finished ? finishedSpecialChamberCount[difficulty] : unfinishedSpecialChamberCount[difficulty];
+		}
+		return finished ? finishedNormalChamberCount[difficulty] : unfinishedNormalChamberCount[difficulty];
+	}
+	
+	/**
 	 * Fraction finished for the selected difficulty: for example, 3 finished and 1 unfinished give
 	 * 0.75. With no chambers of that kind it computes 0f/0f, which is NaN.
 	 */
 	public float progressOfSpecialChambers(boolean isSpecial)
 	{
-		return isSpecial ? (float)finishedSpecialChamberCount[gameData.campaignSelectedDifficulty] / (float)(finishedSpecialChamberCount[gameData.campaignSelectedDifficulty] + unfinishedSpecialChamberCount[gameData.campaignSelectedDifficulty]) : (float)finishedNormalChamberCount[gameData.campaignSelectedDifficulty] / (float)(finishedNormalChamberCount[gameData.campaignSelectedDifficulty] + unfinishedNormalChamberCount[gameData.campaignSelectedDifficulty]);
+		return progressOfSpecialChambers(isSpecial, gameData.campaignSelectedDifficulty);
+	}
+	
+	/**
+	 * Fraction finished for the given difficulty. On page 0 the finished and total counts of all
+	 * its pages are summed first, so larger pages weigh more. No chambers of that kind gives NaN.
+	 */
+	public float progressOfSpecialChambers(boolean isSpecial, int difficulty)
+	{
+		int finished = chamberCount(isSpecial, true, difficulty);
+		int unfinished = chamberCount(isSpecial, false, difficulty);
+		return (float)finished / (float)(finished + unfinished);
 	}
 	
 	/**
 	 * Returns 0 while normal chambers remain, 1 when only special ones remain and 2 when all are
-	 * done. A negative difficulty counts as not finished.
+	 * done, for the selected difficulty. A negative difficulty counts as not finished.
 	 */
 	public int isFinished()
 	{
-		if (gameData.campaignSelectedDifficulty >= 0)
-		{
-			// Page 0 has no counters, so this builds a diagnostic string from the game state and
-			// reports it through D.fatal. The string keeps whatever was gathered before any
-			// exception.
-			if(unfinishedNormalChamberCount == null || unfinishedSpecialChamberCount == null)
+		return isFinished(gameData.campaignSelectedDifficulty);
+	}
+	
+	/**
+	 * Same as isFinished for the given difficulty. On page 0 the result is the lowest state among
+	 * the pages its chambers stand for.
+	 */
+	public int isFinished(int difficulty)
+	{
+		if (difficulty >= 0)
+		{
+			// A page other than page 0 without counters builds a diagnostic string from the game
+			// state and reports it through D.fatal. The string keeps whatever was gathered before
+			// any exception.
+			if(pageIndex != 0 && (unfinishedNormalChamberCount == null || unfinishedSpecialChamberCount == null))
 			{
 				String aux = "";
 				try
@@ -337,13 +393,14 @@
 				}
 				catch(Exception e)
 				{}
-				D.fatal("DEUBG:isFinished##difficulty:" + gameData.campaignSelectedDifficulty + "#pageindex:" + pageIndex + aux);
-			}
-			if(unfinishedNormalChamberCount[gameData.campaignSelectedDifficulty] > 0)
+				D.fatal("DEUBG:isFinished##difficulty:" + difficulty + "#pageindex:" + pageIndex + aux);
+			}
+			// On page 0 a summed count is above 0 exactly when some page has one above 0.
+			if(chamberCount(false, false, difficulty) > 0)
 			{
 				return 0; // Regular not finished
 			}
-            if(unfinishedSpecialChamberCount[gameData.campaignSelectedDifficulty] > 0)
+            if(chamberCount(true, false, difficulty) > 0)
 			{
 				return 1; // Bonus not finished
 			}
@@ -379,7 +436,7 @@
 			for (Iterator<CampaignMenuChamber> iter = chambers.iterator(); iter.hasNext(); )
 			{
 				CampaignMenuChamber chamber = iter.next();
-				if(gameData.campaignMenuPages.get(chamber.chamberIndex).isFinished() == 0 && chamber.position.y > chamberPositionY)
+				if(subPageOfChamber(chamber).isFinished() == 0 && chamber.position.y > chamberPositionY)
 				{
 					chamberIndex = chamber.chamberIndex;
 					chamberPositionY = chamber.position.y;
@@ -467,13 +524,40 @@
     }
 	
 	/**
-	 * Recounts only the selected difficulty's slot. A chamber counts as finished once its campaign
-	 * statistics show it played at least once. Needs the counters, so it only works on pages above
-	 * 0.
+	 * Recounts only the selected difficulty's slot.
 	 */
 	public void recalculateChambers()
     {
-        int difficulty = gameData.campaignSelectedDifficulty;
+        recalculateChambers(gameData.campaignSelectedDifficulty);
+    }
+	
+	/**
+	 * Recounts every difficulty slot, so progress can be read for any difficulty without
+	 * selecting it first.
+	 */
+	public void recalculateAllChambers()
+	{
+		for (int difficulty = 0; difficulty < DIFFICULTY_COUNT; difficulty++)
+		{
+			recalculateChambers(difficulty);
+		}
+	}
+	
+	/**
+	 * Recounts one difficulty's slot. A chamber counts as finished once its campaign statistics
+	 * show it played at least once. Page 0 has no counters, so it recounts the pages its chambers
+	 * stand for instead.
+	 */
+	public void recalculateChambers(int difficulty)
+    {
+        if(pageIndex == 0)
+        {
+			for (Iterator<CampaignMenuChamber> iter = chambers.iterator(); iter.hasNext(); )
+			{
+				subPageOfChamber(iter.next()).recalculateChambers(difficulty);
+			}
+			return;
+        }
 
         finishedNormalChamberCount[difficulty] = 0;
         finishedSpecialChamberCount[difficulty] = 0;
